When a step in the app session test helper fails, the failure says too little. A timeout names only what was awaited, a wrong screen or unclaimed redirect shows bare class names or null, a missing list row is a plain null pointer exception, and a view that is not shown gives no cause. Failures should report what the app was doing, which intent was involved, what the list held and why a view is hidden. Leave query strings and extra values out. A missing row should fail as an assertion. Steps that pass today must keep passing, with unchanged waiting times.

The helper drives the app through many asynchronous steps, and nearly all of them end in `waitFor`. It runs 400 rounds, each idling the main looper for 50 ms and sleeping for 25 ms, so a step that never completes costs at least ten seconds of sleeping. All it then offers is "timed out waiting for" plus the label. The cause is usually in the app's state at that moment, which the message leaves out, so the next move is a debugger or a temporary print.

The portal list shows this well. `choosePortal` waits until the adapter's item count exceeds `position`. If no adapter was ever set, the message is "timed out waiting for portal list". If one portal loaded and the test asked for position 2, the message is exactly the same, although the first case points at loading and the second at the test's data. With the new lines the first reads "items in the list: no adapter, wanted position: 0" after the label, and the second reads "items in the list: 1, wanted position: 2".

The details that help depend on the caller: `nextStarted` knows the activity it watches, while `choosePortal` knows its list. I therefore want each of them to pass in a description that is evaluated only on timeout. Adding such a parameter to `waitFor` itself is possible, since tests call it with a trailing lambda, as in `session.waitFor("on-hold form") { ... }`. A call that passes the condition inside the parentheses would break, though. So `waitFor` keeps its signature and delegates to a private `waitReporting`, which holds the loop with the same rounds, idle time and sleep.

Two facts are worth reporting for every timeout: the last toast and any started activity that nobody has read. An app that rejects a step will probably say so in a toast, and an unread start suggests that it went to a different screen. I read the start with `peekNextStartedActivity`, because taking it from the queue inside a diagnostic would alter what a later step sees if a test catches the failure. The toast lookup sits in `runCatching`, so trouble there cannot replace the timeout with an unrelated exception.

For `nextStarted`, the unread start will normally be "none", because the condition itself takes each start as soon as it sees one. What helps there is whether the watched activity is finishing. If `PortalsActivity` has closed itself without starting anything, the message says "from PortalsActivity, finishing: true". When no activity is passed, that part is null and `listOfNotNull` drops it, so the message goes straight on to the general state.

`open` compares the expected class name with `intent.component?.className`. For an implicit intent, such as one that opens a web page, the component is null and the failure only says that null was found. The intent's action and address would explain it immediately. The same holds in `signIn`, where `resolveActivity` can return null and the assertion then gives no hint of which redirect went unclaimed. Both assertions keep their expected and actual values and gain a message built by one `describe` function.

`describe` prints the component, the action, the scheme, host and path of the data, and the sorted names of the extras. It leaves out the query, the fragment and the values of extras. A sign-in redirect typically carries its result in the query, and test reports get copied around, so I would rather not print it. Intent filters match on scheme, host and path, so nothing needed to explain an unresolved redirect is lost.

`holderAt` ends in `!!`, so an empty list, a missing layout manager and a position below the laid-out area all produce the same bare `NullPointerException`. It becomes an `AssertionError` that gives the item count, the number of children laid out and the layout manager's class. This is the one place where the exception type changes. `AssertionError` is what `waitFor` already throws, and it marks the result as a failed expectation. A caller that catches `NullPointerException` specifically would notice; I consider that unlikely, but a search of the tests should confirm it.

In `assertApart` the check combines `isShown`, width and height, yet the message only says "shown". `isShown` is also false when an ancestor is hidden, so a search view inside a `GONE` container is reported as if it were at fault itself. The new message prints all three values and names the nearest view, starting from the view itself and going up through its parents, whose visibility is not `VISIBLE`. If every one is visible, it says "nothing", which leaves a zero size or a detached window as the explanation. The condition itself is untouched.

The existing tests exercise the passing paths, and they should give the same results, because no condition or limit moves. For the failing paths, a small test could call `holderAt` on a `RecyclerView` without an adapter and expect an `AssertionError` that mentions "no adapter". Another could pass `open` an intent whose data has a query and check that the query is absent from the message. A timeout test would also be possible, but it costs the full wait, so I would leave it out.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.server.AccountsServer
 import stubs.server.Servers
 import java.time.Duration
@@ -68,19 +69,40 @@
     }
 
     /** Runs the main looper until [condition] holds, letting the Rx io threads answer meanwhile. */
-    fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    fun waitFor(what: String = "condition", condition: () -> Boolean) = waitReporting(what, { null }, condition)
+
+    /** [waitFor], whose timeout also reports [seen]: what the waiting step can tell of its own screen. */
+    private fun waitReporting(what: String, seen: () -> String?, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(listOfNotNull("timed out waiting for $what", seen(), appState()).joinToString("; "))
+    }
+
+    /**
+     * What the app did last, for a failure message: its latest toast (often the error it shows) and a started
+     * activity nobody has read. The start is only peeked at, so that it stays there for [nextStarted].
+     */
+    private fun appState(): String {
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        val unread = shadowOf(app).peekNextStartedActivity()
+        return "last toast: ${toast ?: "none"}; unread start: ${unread?.let { describe(it) } ?: "none"}"
+    }
+
+    /** [intent] for a failure message; the query and the extras' values stay out, as they may carry sign-in codes. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "none"
+        val address = intent.data?.let { "${it.scheme}://${it.host.orEmpty()}${it.path.orEmpty()}" } ?: "none"
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return "component: $target, action: ${intent.action ?: "none"}, data: $address, extras: $extras"
     }
 
     /** The next activity started by [from] (or by the application), as an intent. */
     fun nextStarted(from: Activity? = null, what: String = "next activity"): Intent {
         var next: Intent? = null
-        waitFor(what) {
+        waitReporting(what, { from?.let { "from ${it.javaClass.simpleName}, finishing: ${it.isFinishing}" } }) {
             next = (from?.let { shadowOf(it).nextStartedActivity }) ?: shadowOf(app).nextStartedActivity
             next != null
         }
@@ -88,7 +110,7 @@
     }
 
     fun <T : Activity> open(intent: Intent, type: Class<T>): T {
-        assertEquals(type.name, intent.component?.className)
+        assertEquals("screen to open (${describe(intent)})", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -109,7 +131,8 @@
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(AccountsServer.followAuth(page.data.toString())))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // The browser hands the redirect to whichever activity of the app takes it.
-        assertEquals(HandleRedirectActivity::class.java.name, app.packageManager.resolveActivity(redirect, 0)?.activityInfo?.name)
+        assertEquals("activity taking the redirect (${describe(redirect)})",
+            HandleRedirectActivity::class.java.name, app.packageManager.resolveActivity(redirect, 0)?.activityInfo?.name)
         Robolectric.buildActivity(HandleRedirectActivity::class.java, redirect).setup()
         return nextStarted(login, "screen after sign-in")
     }
@@ -117,7 +140,9 @@
     /** On the portal list, taps the portal at [position] once the list has loaded; returns the next screen's intent. */
     fun choosePortal(portals: PortalsActivity, position: Int = 0): Intent {
         val list = portals.binding.rvPortalList
-        waitFor("portal list") { (list.adapter?.itemCount ?: 0) > position }
+        waitReporting("portal list", {
+            "items in the list: ${list.adapter?.itemCount ?: "no adapter"}, wanted position: $position"
+        }) { (list.adapter?.itemCount ?: 0) > position }
         list.holderAt(position).itemView.performClick()
         return nextStarted(portals, "screen after choosing a portal")
     }
@@ -132,7 +157,9 @@
 /** Lays the list out so that its view holders exist, and returns the holder at [position]. */
 fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
     measure(0, 0); layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!
+    return findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "no view holder at position $position; items in the list: ${adapter?.itemCount ?: "no adapter"}, " +
+            "children laid out: $childCount, layout manager: ${layoutManager?.javaClass?.simpleName ?: "none"}")
 }
 
 /** Lays this view's window out at phone size, as a frame does, and returns the view. */
@@ -146,8 +173,11 @@
 fun assertApart(vararg views: View) {
     views.first().laidOut()
     fun name(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.toString())
+    // A view is not shown either when one of its ancestors is hidden; the message names the nearest such view.
+    fun hiddenBy(v: View) = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
     val bounds = views.map { v ->
-        assertTrue("${name(v)} shown", v.isShown && v.width > 0 && v.height > 0)
+        assertTrue("${name(v)} shown; isShown: ${v.isShown}, size: ${v.width}x${v.height}, " +
+            "hidden by: ${hiddenBy(v)?.let { name(it) } ?: "nothing"}", v.isShown && v.width > 0 && v.height > 0)
         IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
     }
     for (i in views.indices) for (j in i + 1 until views.size) assertFalse(
